The pan tool can only move the view in response to a mouse drag. Toolbar arrows, key bindings or other code that want to shift the view by a set amount must repeat the tool's range and axis rules themselves. Please let callers pan directly through a public `panBy(dx, dy)` in model units, honouring the same limits and enabled axes. Mouse dragging must behave exactly as it does now.

Today the whole pan operation sits inside the drag handler. It works out dx and dy from the press point, reads the view's model bounds, builds a shifted rectangle, clamps it against xRange and yRange when those are present, and then applies it according to the x and y flags. Only the first step has anything to do with the mouse. Because the rest is tied to a TransformedMouseEvent, code that simply wants to move the view a little to the right has no way in, short of faking events or copying the clamping and axis logic.

The natural split is right after the delta is known. The drag handler keeps its own arithmetic and passes the result on, and a public panBy does everything from reading the bounds onwards. I prefer this to a separate helper that works on the RangeSeries from outside, because the ranges and the axis flags already belong to the tool, and a second copy of the rules could drift from the first. I also keep the argument in model units rather than a fraction of the visible span: that is what the drag already computes, and a caller who wants a proportional step can multiply by the width.

The sign needs care. A drag moves the view opposite to the mouse, which is right for a hand tool but awkward for a programmatic call, where a positive amount should mean larger coordinates. So panBy adds its arguments, and the drag handler negates its delta when calling it. With a press at x=5, a drag to x=7 and a view starting at x=10, the present code computes 10 - 2 = 8; the new path calls panBy with -2 and computes 10 + (-2) = 8. Subtracting a double and adding its negation give the same result, so dragging does not shift even by rounding. A direct panBy(2, 0) on that view asks for x=12, before any limit applies.

Disabled axes need no new handling. Several panels create the tool with y off, one of them with a null y range; there the y clamp is skipped and a nonzero dy has no effect, just as vertical mouse movement has none today. With both axes off the call does nothing, and the comment that speaks only of the drag should now speak of panning in general. Since panBy reads the current bounds on every call, repeated calls accumulate, and none of them depends on lastPoint, so no press has to come first.

A test should pin down that a drag and the equivalent negated panBy leave the view in the same place, that a step past either end of a range is held at that end, that a disabled axis ignores its argument, and that panBy works on a fresh tool that has never seen a press.

@@ -11,7 +11,9 @@
 
 /**
  * Allows the user to pan around the view field. Bounds checks are performed to
- * keep the field of view within the given ranges.
+ * keep the field of view within the given ranges. The view can be moved by
+ * dragging the mouse or directly with {@link #panBy(double, double)}; both
+ * honor the same ranges and enabled dimensions.
  *
  */
 public class PanTool
@@ -78,12 +80,26 @@
 		// lastPoint is not updated during a drag.
 		double dx = newPoint.getX() - this.lastPoint.getX(),
 			   dy = newPoint.getY() - this.lastPoint.getY();
-		java.awt.geom.Rectangle2D viewRange = this.view.getModelBounds();
 		// The view moves opposite to the mouse. Dragging from x=5 to x=7 gives dx=2, so a data
 		// area at x=10 moves to x=8.
+		this.panBy(-dx, -dy);
+	}
+
+	/**
+	 * Moves the view by the given distance, without any mouse interaction. The
+	 *   ranges given to the constructor are honored, and the distance for a
+	 *   dimension in which panning is disabled is ignored.
+	 * @param dx Distance to move in the x dimension, in model units. Positive
+	 *   values move the view towards larger x coordinates.
+	 * @param dy Distance to move in the y dimension, in model units. Positive
+	 *   values move the view towards larger y coordinates.
+	 */
+	public void panBy(double dx, double dy)
+	{
+		java.awt.geom.Rectangle2D viewRange = this.view.getModelBounds();
 		java.awt.geom.Rectangle2D.Double panspace =
-			new java.awt.geom.Rectangle2D.Double(viewRange.getX() - dx,
-				viewRange.getY() - dy, viewRange.getWidth(), viewRange.getHeight());
+			new java.awt.geom.Rectangle2D.Double(viewRange.getX() + dx,
+				viewRange.getY() + dy, viewRange.getWidth(), viewRange.getHeight());
 
 		if (this.xRange != null)
 			this.clampX(panspace);
@@ -91,7 +107,7 @@
 			this.clampY(panspace);
 
 		// Both axes use setModelBounds; a single axis sets only its own range. If neither is enabled,
-		// the drag changes nothing.
+		// panning changes nothing.
 		if (this.x && this.y)
 			this.view.setModelBounds(panspace);
 		else if (this.x)
